`waitFor` in the shared test base promises to run the main looper "until done or 10 seconds pass", but it keeps neither promise. The looper's clock never moves, so anything the app posts with a delay never runs, and a test waiting for it only fails after the full wait. And the 10 seconds is only a minimum: it counts rounds, not time, so slow rounds stretch it well beyond that. The wait should let delayed work come due at the pace of real time, stop after 10 seconds of wall-clock time, and say so when it fails.

Several screen tests in this package poll through `waitFor`. The menu test waits for a list adapter, the school choice test waits for `screen::isFinishing`, and the sign-in test waits for a toast text. So `waitFor` decides whether anything the app does later than the current moment is ever seen. Today it loops at most 500 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms of real time, and checks the supplier again. Afterwards it asserts the supplier with a bare `assertTrue`.

The first problem is the clock. Under Robolectric's paused looper, which is probably the mode here, `idle()` runs only the messages that are due at the looper's current time. It never moves that time forward. `Thread.sleep` passes real time, but the looper's `SystemClock` stays where it was. A message posted with `postDelayed` therefore never becomes due, however long the loop runs. This could be a splash delay before handing on, a short pause before a toast, or a retry scheduled on a handler.

The second problem is the limit. The comment says "until done or 10 seconds pass", but the code counts rounds. Each round costs 20 ms of sleep plus whatever `idle()` spends running queued work, such as inflating a screen, parsing a reply or starting an activity. The 10 seconds is therefore a floor, not a cap.

Two examples show the effect. First, suppose the app posts a runnable with a 2000 ms delay that sets the state a test waits for. With the present lines the runnable never runs. All 500 rounds pass, and the test fails after at least 10 seconds with an `AssertionError` that carries no message. With the new lines each round moves the looper clock on by 20 ms. After about 100 rounds the clock has moved 2000 ms, the runnable is due, that round's idle runs it, and the wait ends at once. Second, suppose each round's idle takes 50 ms. The present loop then runs for about 500 × 70 ms, roughly 35 seconds. The new loop stops once 10 seconds of wall-clock time have passed.

The fix has three parts. Each round should call `idleFor` with the same step the loop sleeps, so the looper clock roughly keeps pace with real time. The limit should be a deadline from `System.nanoTime()`, not a round count. The two numbers should be named constants that the failure message can quote. `idleFor(long, TimeUnit)` on the shadow looper moves the clock by that amount and runs everything that comes due, and in legacy mode it advances the scheduler the same way. So the call is as safe as the present `idle()`. The one new import is `java.util.concurrent.TimeUnit`, used both for that call and to convert the limit into nanoseconds.

I keep the real `Thread.sleep`. The school web service runs on real threads and sockets, and so do Volley's network dispatcher and AsyncTask's worker. They need real time to answer, and their replies reach the main looper as ordinary posts that the next idle picks up. Moving the fake clock alone, with no sleep, would spin through the 10 seconds before any reply arrived. Jumping the fake clock straight to the limit would also be wrong: it would fire every delayed post before the network had answered, in an order a device would never produce. Matching the step to the sleep keeps the two clocks close.

Some edge cases still behave as before. If the supplier is already true on entry, the loop body never runs and nothing is idled, as today. If the supplier becomes true during the last round before the deadline, the final assertion still sees it, because it checks once more after the loop. On the failure path the assertion is no looser. It still fails exactly when the supplier is false at the end. It now adds a message naming the limit in milliseconds, so a timeout can be told apart from other assertion failures in the same test. The signature, `throws InterruptedException` and the return type stay the same, so every existing `waitFor(...)` call compiles and waits on the same condition.

The comment on `waitFor` has to change with the code. It should say that each round moves the looper clock as far as it sleeps, and that the 10 seconds are wall-clock time. The constants get a short comment of their own. Nothing else in the base class depends on timing. `launch`, `next` and `open` drive the lifecycle through `setup()`, which idles on its own, so they stay as they are.

A test of this should pin down two things. A `waitFor` on a flag set by a runnable posted with a delay of a second or two must succeed well within the limit. That holds with the new lines and fails with the present ones. A `waitFor` on a supplier that never turns true must fail after roughly 10 seconds of wall-clock time, with the limit named in the message.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import schoolservice.SchoolWebService;
@@ -26,6 +27,10 @@
 public abstract class RunningApp {
 
     protected SchoolWebService service;
+
+    /** How long waitFor keeps trying, on the wall clock, and how far each of its rounds moves the looper's clock. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @Before
     public void startService() throws Exception {
@@ -59,13 +64,18 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper, where Volley and AsyncTask answer, until done or 10 seconds pass. */
+    /**
+     * Runs the main looper, where Volley and AsyncTask answer, until done or 10 seconds pass.
+     * Each round moves the looper's clock on as far as it sleeps, so posts the app delays come due
+     * as they would on a device, and the 10 seconds are wall-clock time however long each round's work takes.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("not done within " + WAIT_LIMIT_MILLIS + " ms", done.getAsBoolean());
     }
 
     protected static SharedPreferences prefs() {
